CountingDelegate is hard to read where its mode is concerned. The count, entries, latest and size methods all appear to depend on the mode, yet every choice gives the same delegate value, and only getCount has a comment admitting it. The fields carry no description, so nothing beside them says what a mode value means or which of the two LayoutResult fields serves reads and which is placed. Make the source state plainly that the mode matters only when placing, and describe each field. Results, call order and public names must stay exactly as they are.

The mode is an int with no explanation beside its declaration, and the class gives a misleading impression of how far it reaches. getCount, getEntries, getLatest and getSize each switch on it, with a case 0 and a default, and in each method both arms return the same call on the delegate. A reader has to compare the arms by eye, four times over, to confirm from the code itself that nothing is being decided.

Apart from the class comment, which says that the read methods ignore the mode, the only help is a comment in getCount saying that both branches return the same value. It is accurate, but it apologises for the shape of the code instead of removing the need for an apology, and the other three read methods lack even that. Somebody opening getSize first gets no hint inside the method, and could reasonably suspect that one arm was meant to ask the placed result and was written wrongly.

The cure for the reads is to let each one be a single return from the delegate. Repeating the comment in the other three methods would be the smaller step, but it would leave four switches that must be kept in agreement by hand. With a plain return there is nothing to keep in agreement, and the comment in getCount has to go with the switch it describes, since there would no longer be two branches for it to talk about.

Take a delegate whose getCount returns 4. With mode 0 the present code enters case 0 and returns 4; with mode 3 it enters default and returns 4. Under the direct return both still give 4, by one call to the delegate's getCount in each case. The same holds for the other three reads. Switching on an int has no side effect and cannot throw, so dropping it takes nothing away from any caller, and an exception thrown by the delegate propagates as it does today.

In place() the mode does matter, so the switch stays there. What obscures it is that each arm begins by copying the same tracker field into a local, called slotTracker in one and slotTracker2 in the other. Two names suggest two trackers. I want one local, declared ahead of the switch, so that the arms no longer repeat that copy. The field is final, so reading it just before the switch instead of just inside an arm yields the same object.

The order inside the default arm needs care. It writes lookaheadIndex, runs the placed result, and then reads lookaheadIndex again for disposeUnused. The existing comment points out that a value changed during placement is the one passed on. With an index of 7 and a placement that moves lookaheadIndex to 9, disposeUnused receives 9 today. It must still receive 9, so I keep reading the field after the call and do not replace it with the index, which would pass 7. The mode 0 arm has a comment explaining its sequence, and I give the default arm a matching one so that the two can be compared directly.

The fields are the natural home for the rest of the explanation. Two of them, placed and delegate, share the type LayoutResult, and the declarations say nothing about their different roles. A short description on each can state that delegate answers the reads while placed is what place() runs. The one on mode spells out that 0 goes with currentIndex and slotHandles, and that any other value goes with lookaheadIndex and disposeUnused. It says "any other value" because the switch has a default arm and not a case 1.

I considered named constants or an enum for the mode. An enum would change the type of a public field, and probably of a constructor argument too, which is far more than a clarity fix should ask of the code that builds these objects. Constants would add public names that nobody needs in order to call the class. Descriptions carry the same information without touching the signature, so the fields keep their names, types and order.

Turning the switch in place() into an if and else is also possible, but it would re-indent both arms for little gain. The switch reads well enough once the reads no longer imitate it, and leaving it alone keeps attention on the parts that really mislead.

Nothing observable is meant to change, so a test should pin what holds already. With delegate and placed returning different numbers, each read should give the delegate's value for mode 0 and for some other mode such as 3. For placing, a placed result that records the tracker's state should see currentIndex set in mode 0 and lookaheadIndex set otherwise. A placement that alters lookaheadIndex should show the altered value reaching disposeUnused, as that is the easiest detail to lose in a tidy-up.

@@ -9,10 +9,23 @@
 import java.util.Map;
 
 public final class CountingDelegate implements LayoutResult {
+    /**
+     * Selects what place() does with the tracker; the read methods do not look at it.
+     * 0 records the index as currentIndex and filters slotHandles after placing. Any other value
+     * records the index as lookaheadIndex and calls disposeUnused after placing.
+     */
     public final int mode;
+
+    /** Shared tracker that place() records the index on first and prunes last. */
     public final SlotTracker tracker;
+
+    /** Value that place() records on the tracker, in the field the mode selects. */
     public final int index;
+
+    /** Run by place() only; its count, entries, latest extras and size are not reported. */
     public final LayoutResult placed;
+
+    /** Source of count, entries, latest extras and size; its own place() is not called here. */
     public final LayoutResult delegate;
 
     public CountingDelegate(LayoutResult delegate, SlotTracker tracker, int index, LayoutResult placed, int mode) {
@@ -25,20 +38,14 @@
 
     @Override
     public final int getCount() {
-        // Both branches return the same delegate value, so the mode has no effect on reads.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getCount();
-            default:
-                return this.delegate.getCount();
-        }
+        return this.delegate.getCount();
     }
 
     @Override
     public final void place() {
+        SlotTracker slotTracker = this.tracker;
         switch (this.mode) {
             case 0: {
-                SlotTracker slotTracker = this.tracker;
                 // Mode 0 sets currentIndex before placing so the placed result sees it, then
                 // filters the tracker's slot-handle entries in place with a DispatchLambda8 built
                 // from the same tracker.
@@ -48,12 +55,13 @@
                 return;
             }
             default: {
-                SlotTracker slotTracker2 = this.tracker;
-                slotTracker2.lookaheadIndex = this.index;
+                // Every other mode sets lookaheadIndex before placing so the placed result sees it,
+                // then prunes the tracker through disposeUnused.
+                slotTracker.lookaheadIndex = this.index;
                 this.placed.place();
                 // lookaheadIndex is read after place(), so a value changed during placement is the
                 // one passed to disposeUnused.
-                slotTracker2.disposeUnused(slotTracker2.lookaheadIndex);
+                slotTracker.disposeUnused(slotTracker.lookaheadIndex);
                 return;
             }
         }
@@ -61,31 +69,16 @@
 
     @Override
     public final Map getEntries() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getEntries();
-            default:
-                return this.delegate.getEntries();
-        }
+        return this.delegate.getEntries();
     }
 
     @Override
     public final LayoutExtras getLatest() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getLatest();
-            default:
-                return this.delegate.getLatest();
-        }
+        return this.delegate.getLatest();
     }
 
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getSize();
-            default:
-                return this.delegate.getSize();
-        }
+        return this.delegate.getSize();
     }
 }
